The title bar's right menu decides whether each resource id passed to the varargs `resetTitleRightMenu` is an icon or a text label. It does this by checking the id against four hard-coded numeric ranges. Those numbers depend on how the build happens to number resources. An added resource type or a build-tool change can shift them, and then a drawable is read as a string, or the reverse, and the menu crashes or shows the wrong thing. The menu should sort ids by their actual resource type, so any drawable or mipmap becomes an icon and anything else becomes text. The three near-identical item-building blocks should be consolidated while doing this.

Today `resetTitleRightMenu(int... resID)` loops over the ids and compares each one against four literal windows: 2131361792–2131427327, 2131099648–2131165183, 2131427328–2131492863 and 2130837504–2130903039. An id inside any window clears `stringFlag`, and an id outside all of them clears `mipFlag`. All-inside lists go to the icon-only branch, all-outside lists go through `getString` to the `String[]` overload, and mixed lists take a third branch. Inside that third branch only the last window counts as an icon. Ids from the first three windows fall through to `textView.setText(resID[i])`, as if they were strings.

The weakness is that these numbers are not properties of the resources. They are whatever values the resource compiler assigned in one build, and they shift when resource types are added, reordered or packaged differently. Take an id such as 2130903040, one past the end of the fourth window. If that id names a mipmap, today it clears `mipFlag`. On its own it reaches the string branch, and `getString` returns its file path rather than a label. A drawable that happens to be numbered inside the first window behaves correctly in an icon-only list, but in a mixed list it is handed to `setText` as a string id. So the same resource renders as an icon or as text depending on which other ids sit next to it. The mixed branch also applies a narrower definition of "icon" than the classification loop does, so the two halves of the method disagree with each other.

The platform can already answer the real question: `Resources.getResourceTypeName(id)` returns "drawable", "mipmap", "string" and so on for any id the app knows. I plan to put that in a small private predicate, `isImageResource`, which returns true for "drawable" and "mipmap" and false for everything else. The classification loop and the mixed branch will both use it, so they share one definition. With that, 2130903040 naming a mipmap becomes an icon in every context, and a string id stays text whatever its numeric value.

I considered a narrower fix: updating the window bounds, or computing them from a known id such as `R.drawable.title_color_select` by masking off the entry index. The first only delays the next break. The second still assumes each type occupies one contiguous block, and it would need one anchor resource per type, mipmaps included. Asking for the type name is the direct answer and costs nothing measurable for a handful of menu items.

If an id cannot be resolved, `getResourceTypeName` throws `Resources.NotFoundException`. I catch it and report "not an image", so an unknown id counts as text, just as an out-of-range id does today. In a text-only list it then reaches `getString`, and in a mixed list it reaches `getText`. Either call throws for an unknown id exactly as `getString` and `setText` do now. Bad input still fails loudly, and at the same point. This needs the `android.content.res.Resources` import.

While reworking the method, the duplication around it stands out. The same six-line anonymous `OnClickListener` appears six times: the icon-only branch, both halves of the mixed branch, the `Drawable` overload, the `String[]` overload and the three-argument overload. Every copy does the same thing: read `rightBtnClickListener` at click time and pass the view's Integer tag. I'll replace them with one final field, `rightItemClickListener`. Instance initialisers run after `super()` returns and before the rest of the constructor body, so the field exists before any menu can be built. Because it still reads `rightBtnClickListener` on each click, a listener set after building the menu keeps working.

The icon wrapper is also built three times, with the same RelativeLayout, the same centre-vertical rule, the tag, the selector background, and the add to `title_right_layout` with WRAP_CONTENT params. Only the image view's id, its padding and its image source differ. I'll split this into `createRightIcon(viewId, left, top, right, bottom)`, which makes and pads the ImageView, and `addRightIconItem(mip, position)`, which wraps, tags, wires and adds it. The caller still sets the image itself, with `setImageResource` for ids and `setImageDrawable` for the `Drawable` overload, so the helper does not need two variants. The icon-only branch keeps `right_img_id`, the mixed branch keeps `android.R.id.icon`, and the `Drawable` overload keeps `right_img_id` with dp_10 on all sides.

Text items in the mixed branch and in the `String[]` overload are also identical apart from their layout params. Both use centre gravity, dp_10 horizontal padding, a pixel-sized `text_normal`, black text, the selector background and the index as tag. I'll add `createRightTextItem(CharSequence, position)` to build that TextView. Callers keep their own params: WRAP_CONTENT height in the mixed branch and MATCH_PARENT in the `String[]` overload, as now. The mixed branch now passes `getResources().getText(resID[i])` instead of calling `setText(int)`. `TextView.setText(int)` resolves through the same `getText`, so the displayed text is identical. The `String[]` overload no longer needs its own `pading10`, so that local goes away. The three-argument overload is different enough that I leave it alone, apart from switching to the shared click listener. It has an optional colour, an optional background and possibly no text.

In the icon-only branch, the padding rule "lone icon gets dp_8 all round, otherwise dp_3 on the sides" was spelled as a nested if on `i == 0` and `len == 1`. A single-element list always has `i == 0`, so the rule reduces to one choice made before the loop: sides are `pading8` when `len == 1` and `pading3` otherwise. Top and bottom stay `pading8`. For example, {R.drawable.a} gets 8/8/8/8 and {R.drawable.a, R.drawable.b} gets 3/8/3/8 on both, as before.

Edge cases I want to keep exact. A null or empty `resID` still leaves `stringFlag` true, reaches the `String[]` overload with length 0, clears the container and leaves its visibility alone. The `textView` field is still set only by text items: the last text item in a mixed list, the last entry in `String[]`, or the three-argument item. Icon menus still leave it untouched, so `setRightTextviewClickable` acts on the same view as before. Positions are still the index in the argument list, shared between icons and text. In a mixed {drawable, string} list the TextView's tag is 1, and clicking it reports 1 through `rightClick`.

Some comments become false and need rewriting. The method's Javadoc talks about ids "outside every range". The Chinese comment above the loop says classification is by id segment. The block comment explains the four ranges and the "fourth range" rule. The mixed-branch comment says only the fourth range counts as an icon. Each of these will describe type-based sorting instead. The comment about icons getting `android.R.id.icon` still holds and moves next to the helper call.

Visible behaviour changes only where the old rule was wrong. Ids whose type is drawable or mipmap now always render as icons, and every other id renders as text, whatever its numeric value. `BaseActivity` passes its `rightMenu` ids through the varargs overload. It probably uses string or drawable ids, which keep working, and any mipmap ids it uses become reliable.

A test should pin down several cases. A single `R.string` id yields one TextView with tag 0 and MATCH_PARENT height. A single `R.drawable` id and a single `R.mipmap.login_logo` both yield a RelativeLayout whose child ImageView has id `right_img_id` and dp_8 padding on all sides. Two drawables give dp_3 side padding. {drawable, string} yields an `android.R.id.icon` image at index 0 and a TextView tagged 1, with `textView` pointing at it. Performing a click on each child, with a recording `OnRightBtnClickListener`, should report 0 and 1.

@@ -9,6 +9,7 @@
 package com.valvatia.multipointfurniture.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -57,6 +58,18 @@
     private OnBackBtnClickListener mBackBtnClickListener;
     private OnRightBtnClickListener rightBtnClickListener;
     /**
+     * Shared by every right menu item. Each item carries its position as its tag, and the listener
+     * field is read at click time, so one instance serves all items of every menu.
+     */
+    private final OnClickListener rightItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightBtnClickListener != null) {
+                rightBtnClickListener.rightClick((Integer) v.getTag());
+            }
+        }
+    };
+    /**
      * Kept for setLogoShow, which needs a Context to decode the logo bitmap.
      */
     Context context;
@@ -188,24 +201,21 @@
         iv_back.setVisibility(View.GONE);
     }
     /**
-     * Picks one of three layouts for the right menu from where the ids fall: text only, icons
-     * only, or mixed. For example, two ids that are both outside every range keep stringFlag true
-     * and are shown as text.
+     * Picks one of three layouts for the right menu from the type of each resource: text only,
+     * icons only, or mixed. Drawable and mipmap ids count as icons and every other id as text, so
+     * two string ids keep stringFlag true and are shown as text.
      */
     public void resetTitleRightMenu(int... resID) {
         int pading3 = (int) getResources().getDimension(R.dimen.dp_3);
         int len = resID == null ? 0 : resID.length;
         boolean stringFlag = true;
         boolean mipFlag = true;
-        //按资源 id 所在区段判断是图片资源还是字符串资源
+        //按资源类型判断是图片资源还是字符串资源
         for (int i = 0; i < len; i++) {
-            // An id inside any of these four ranges clears stringFlag and an id outside all of
-            // them clears mipFlag. So all-inside ids take the image branch, all-outside ids take
-            // the string branch, and a mix takes the last branch. The fourth range is the one the
-            // last branch shows as icons. A null or empty resID keeps stringFlag true.
-            if ((resID[i] >= 2131361792 && resID[i] <= 2131427327) || (resID[i] >= 2131099648
-                    && resID[i] <= 2131165183) || (resID[i] >= 2131427328
-                    && resID[i] <= 2131492863) || (resID[i] >= 2130837504 && resID[i] <= 2130903039)) {
+            // An icon id clears stringFlag and any other id clears mipFlag. So all-icon ids take
+            // the image branch, all-text ids take the string branch, and a mix takes the last
+            // branch. A null or empty resID keeps stringFlag true.
+            if (isImageResource(resID[i])) {
                 stringFlag = false;
             } else {
                 mipFlag = false;
@@ -227,108 +237,41 @@
             if (title_right_layout != null)
                 title_right_layout.removeAllViews();
             title_right_layout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params;
             int pading8 = (int) getResources().getDimension(R.dimen.dp_8);
+            // A lone icon gets even dp_8 padding on all sides. With several icons the sides
+            // shrink to dp_3 so they sit closer together.
+            int side = len == 1 ? pading8 : pading3;
 
             for (int i = 0; i < len; i++) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                RelativeLayout layout = new RelativeLayout(getContext());
-                RelativeLayout.LayoutParams mipParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.setLayoutParams(mipParams);
-                // The click handler casts this tag back to Integer and reports it, so the position
-                // is the item's index in the argument list.
-                layout.setTag(i);
-                mipParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                ImageView mip = new ImageView(getContext());
-                mip.setId(right_img_id);
-                // A lone icon gets even dp_8 padding on all sides. With several icons
-                // the sides shrink to dp_3 so they sit closer together.
-                if (i == 0) {
-                    if (len == 1) {
-                        mip.setPadding(pading8, pading8, pading8, pading8);
-                    } else {
-                        mip.setPadding(pading3, pading8, pading3, pading8);
-                    }
-                } else {
-                    mip.setPadding(pading3, pading8, pading3, pading8);
-                }
+                // The wrapper's tag is i, so the reported position is the item's index in the
+                // argument list.
+                ImageView mip = createRightIcon(right_img_id, side, pading8, side, pading8);
                 mip.setImageResource(resID[i]);
-                // The selector background is used for every menu item, text or icon.
-                mip.setBackgroundResource(R.drawable.title_color_select);
-                layout.addView(mip);
-                layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightBtnClickListener != null) {
-                            rightBtnClickListener.rightClick((Integer) v.getTag());
-                        }
-                    }
-                });
-                title_right_layout.addView(layout, params);
+                addRightIconItem(mip, i);
             }
         } else {
             if (title_right_layout != null)
                 title_right_layout.removeAllViews();
             title_right_layout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params;
             // The mixed branch uses dp_10 padding for both icons and text, unlike the dp_3/dp_8
             // spacing of the icon-only branch.
             int pading10 = (int) getResources().getDimension(R.dimen.dp_10);
 
             for (int i = 0; i < len; i++) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // Here only the fourth range counts as an icon. Ids from the other three ranges
-                // fall to the text case and are passed to setText as string resources.
-                if (resID[i] >= 2130837504 && resID[i] <= 2130903039) {
-                    RelativeLayout layout = new RelativeLayout(getContext());
-                    RelativeLayout.LayoutParams mipParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layout.setLayoutParams(mipParams);
-                    layout.setTag(i);
-                    mipParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                    ImageView mip = new ImageView(getContext());
+                // Drawable and mipmap ids become icons; every other id is shown as text and
+                // resolved as a string resource. Icons and text share one index, so in
+                // {icon, text} the text reports 1.
+                if (isImageResource(resID[i])) {
                     // Icons here get android.R.id.icon rather than right_img_id.
-                    mip.setId(android.R.id.icon);
-                    mip.setPadding(pading10, pading10, pading10, pading10);
+                    ImageView mip = createRightIcon(android.R.id.icon, pading10, pading10, pading10, pading10);
                     mip.setImageResource(resID[i]);
-                    mip.setBackgroundResource(R.drawable.title_color_select);
-                    layout.addView(mip);
-                    layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rightBtnClickListener != null) {
-                                rightBtnClickListener.rightClick((Integer) v.getTag());
-                            }
-                        }
-                    });
-                    title_right_layout.addView(layout, params);
+                    addRightIconItem(mip, i);
                 } else {
                     // This keeps only the last text item created here, as the text overloads below
                     // do. Icon menus leave the field as it was.
-                    textView = new TextView(getContext());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(pading10, 0, pading10, 0);
-                    // The size is given in pixels from getDimensionPixelSize, so it is not scaled
-                    // a second time as sp.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_normal));
-                    textView.setText(resID[i]);
-                    textView.setTextColor(getResources().getColor(R.color.black_color));
-                    textView.setBackgroundResource(R.drawable.title_color_select);
-                    // Icons and text share one index, so in {icon, text} the text reports 1.
-                    textView.setTag(i);
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rightBtnClickListener != null) {
-                                rightBtnClickListener.rightClick((Integer) v.getTag());
-                            }
-                        }
-                    });
-                    title_right_layout.addView(textView, params);
+                    textView = createRightTextItem(getResources().getText(resID[i]), i);
+                    title_right_layout.addView(textView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
@@ -347,30 +290,9 @@
         title_right_layout.setVisibility(View.VISIBLE);
         int pading10 = (int) getResources().getDimension(R.dimen.dp_10);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout layout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams mipParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(mipParams);
-        mipParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        ImageView mip = new ImageView(getContext());
-        mip.setId(right_img_id);
-        layout.setTag(0);
-        mip.setPadding(pading10, pading10, pading10, pading10);
+        ImageView mip = createRightIcon(right_img_id, pading10, pading10, pading10, pading10);
         mip.setImageDrawable(drawa);
-        mip.setBackgroundResource(R.drawable.title_color_select);
-        layout.addView(mip);
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightBtnClickListener != null) {
-                    rightBtnClickListener.rightClick((Integer) v.getTag());
-                }
-            }
-        });
-        title_right_layout.addView(layout, params);
+        addRightIconItem(mip, 0);
     }
 
     /**
@@ -397,30 +319,13 @@
             title_right_layout.removeAllViews();
         if (len > 0) {
             title_right_layout.setVisibility(View.VISIBLE);
-            int pading10 = (int) getResources().getDimension(R.dimen.dp_10);
-
             for (int i = 0; i < len; i++) {
-                TextView tv = new TextView(getContext());
+                TextView tv = createRightTextItem(menuNames[i], i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_normal));
-                tv.setText(menuNames[i]);
-                tv.setTextColor(getResources().getColor(R.color.black_color));
-                tv.setBackgroundResource(R.drawable.title_color_select);
-                tv.setPadding(pading10, 0, pading10, 0);
                 title_right_layout.addView(tv, params);
                 // Updated on every pass, so once the loop ends it holds the last item.
                 textView = tv;
-                tv.setTag(i);
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightBtnClickListener != null) {
-                            rightBtnClickListener.rightClick((Integer) v.getTag());
-                        }
-                    }
-                });
             }
         }
     }
@@ -457,14 +362,71 @@
         title_right_layout.addView(tv, params);
         textView = tv;
         tv.setTag(0);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightBtnClickListener != null) {
-                    rightBtnClickListener.rightClick((Integer) v.getTag());
-                }
-            }
-        });
+        tv.setOnClickListener(rightItemClickListener);
+    }
+
+    /**
+     * Tells icons from text by the resource's type name instead of by fixed id ranges, so the
+     * result does not depend on how the build numbers resources. Ids that cannot be resolved
+     * count as text, which leaves the later getString or getText call to report them.
+     */
+    private boolean isImageResource(int resId) {
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a right menu icon with the given view id and padding. The caller sets the image.
+     */
+    private ImageView createRightIcon(int viewId, int left, int top, int right, int bottom) {
+        ImageView mip = new ImageView(getContext());
+        mip.setId(viewId);
+        mip.setPadding(left, top, right, bottom);
+        return mip;
+    }
+
+    /**
+     * Places the icon in its own vertically centred RelativeLayout, which takes the clicks and
+     * reports position through its tag, then adds it to the right container.
+     */
+    private void addRightIconItem(ImageView mip, int position) {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams mipParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(mipParams);
+        layout.setTag(position);
+        mipParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The selector background is used for every menu item, text or icon.
+        mip.setBackgroundResource(R.drawable.title_color_select);
+        layout.addView(mip);
+        layout.setOnClickListener(rightItemClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        title_right_layout.addView(layout, params);
+    }
+
+    /**
+     * Creates a right menu text item that reports position through its tag. The caller adds it
+     * with the layout params it needs.
+     */
+    private TextView createRightTextItem(CharSequence text, int position) {
+        int pading10 = (int) getResources().getDimension(R.dimen.dp_10);
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pading10, 0, pading10, 0);
+        // The size is given in pixels from getDimensionPixelSize, so it is not scaled a second
+        // time as sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_normal));
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.black_color));
+        tv.setBackgroundResource(R.drawable.title_color_select);
+        tv.setTag(position);
+        tv.setOnClickListener(rightItemClickListener);
+        return tv;
     }
 
     /**
